In the topics grid screen, each grid cell is tied to its screen by a run of ten nearly identical if blocks. The ten icon entries are also written out by hand, one line each. Adding, removing or reordering a cell means editing three separate places that must stay in step, and nothing checks that they do. Please collapse this repetition. Each position's target screen should be stated once, in one readable place, and the icon list should always match the labels. The user-visible behaviour must stay exactly as it is today.

The click listener in onCreate first shows a toast with the adapter's item for the tapped position. It then runs ten independent if statements, one per position from 0 to 9. Each builds an Intent from catagories_topics.this to a specific class, ContainerActivity through ContainerActivity10, and calls startActivity. Every branch is the same three lines except for the number and the class, so about forty lines hold one piece of information: the ordered list of target screens.

prepareList has the same problem on a smaller scale. After the ten labels, it adds R.drawable.learnquranicon to icons ten separate times. The comment there admits every cell uses the same drawable and that the count must equal the number of labels. The count is kept right only by hand. If someone adds an eleventh label, the icons list silently stays at ten unless they also add an eleventh icons.add line. They would also need an eleventh if branch.

The file's own comments describe this three-way coupling. The javadoc on prepareList says both lists need the same length and order, and that today that is ten each, matching the ten click branches. That is the real weakness: one fact, how many cells there are and where each leads, lives in three places.

The fix I want is a table for the targets and a loop for the icons. I will add a private static final array of Class<?>, TARGET_SCREENS, holding ContainerActivity.class through ContainerActivity10.class in position order. It goes next to the labels and icons fields, so the three parallel sequences are declared together. The click handler then needs a single lookup: if the position is a valid index into that array, build the Intent with TARGET_SCREENS[position] and start it. Intent has a constructor taking a Context and a Class<?>, and the existing branches already call it with class literals, so nothing new is needed from the platform.

I also considered a switch statement. It is shorter than the if chain but still repeats the Intent and startActivity lines per case, and still spreads the mapping over code rather than data. Another option is to move the mapping into prepareList as a third ArrayList built with add calls. That would match the file's existing style, but the targets never change at runtime and do not depend on the instance, so a static final array is the honest shape. I will keep labels and icons as instance ArrayLists, because CustomGrid is constructed from them and probably expects lists. That constructor call should not change.

The bounds check is what keeps behaviour identical for positions outside 0 to 9. Today, a tap at position 10 or higher matches no if and starts nothing, though the toast still appears. With the check, position >= 0 && position < TARGET_SCREENS.length, such a position also starts nothing, and the toast before it is untouched. Without the check, the array access would throw ArrayIndexOutOfBoundsException on a tap that today is harmless, which would be a regression. A negative position should not arrive from AdapterView, but the lower bound costs nothing and mirrors the old behaviour, where no if matched.

Here is one concrete case. Tapping the fourth cell gives position 3. Under the current lines, the toast shows labels entry 3 and the branch for position == 3 starts ContainerActivity4. Under the new lines, the toast is the same, 3 passes the bounds check against a length of ten, and TARGET_SCREENS[3] is ContainerActivity4.class, so the same screen opens. A second case: if an eleventh label were added later without a matching screen, position 10 would today show the toast and open nothing. With the new lines, 10 is not less than 10, so again the toast appears and nothing opens.

For the icons, I replace the ten add calls with a loop that adds R.drawable.learnquranicon once per entry in labels. labels is fully built just before icons is created, so labels.size() is ten today and the list comes out identical: ten copies of the same resource id in the same order. The gain is that the two lists can no longer differ in length. The comment saying there must still be one entry per label becomes a statement of what the loop guarantees, and I will reword it that way.

The label strings themselves stay exactly as they are, character for character, including their padding and escapes. Their order is what the toast and the grid show, and the comment about padding remains true, so I leave it alone.

Several comments become false or incomplete and need mending. The labels field javadoc says index i pairs with index i of icons; it should now also say it pairs with the target table. The comment in the listener says positions 0 to 9 map one-to-one to ContainerActivity through ContainerActivity10; it should say the position indexes the target table, so reordering prepareList or the table changes which screen a label opens. The comment about independent ifs rather than an else-if chain no longer describes anything. I will replace it with one that explains the bounds check, while keeping the point that no intent carries extras. The prepareList javadoc's mention of ten click branches should instead refer to the target table. I will also note that icons now follows labels automatically, so only labels and the table need to be kept in step.

Nothing outside the class changes. main_catagories still starts catagories_topics by class, and the Robolectric test still builds and sets up the activity the same way. The class name, the public prepareList method and onCreate keep their signatures. TARGET_SCREENS is private, so no caller can come to depend on it. The grid_view lookup, the adapter construction order and the toast call are untouched, so the comment in onCreate about prepareList having to run before the adapter still holds.

A test should pin the mapping, because that is what this refactor puts at risk. For each position from 0 to 9, performing an item click on the grid and reading the next started activity from the Robolectric shadow should give the matching ContainerActivity class. Performing a click at a position past the end of the table, if the test can drive the listener directly, should start nothing and not throw. A further check that the adapter reports ten items with the learnquranicon drawable would confirm the icon loop still produces what the hand-written lines did.

One remaining coupling is intentional: the label order in prepareList and the order of TARGET_SCREENS must agree. I keep them next to each other conceptually through the comments rather than merging them into one structure. Merging would mean changing how CustomGrid is fed, which goes beyond a local simplification. The three places a new cell needed before become two, and both are plain ordered lists that are easy to compare by eye.

@@ -21,13 +21,29 @@
 
     /**
      * Text for each cell. This list is rebuilt on every prepareList call, and index i here pairs
-     * with index i of icons.
+     * with index i of icons and with index i of TARGET_SCREENS.
      */
     private ArrayList<String> labels;
     /**
      * Drawable resource ids for the cells, kept in the same order as labels.
      */
     private ArrayList<Integer> icons;
+    /**
+     * The screen opened by each cell, in the same order as labels. Entry i is started when the
+     * cell at position i is tapped, so a new cell needs both a label and an entry here.
+     */
+    private static final Class<?>[] TARGET_SCREENS = {
+            ContainerActivity.class,
+            ContainerActivity2.class,
+            ContainerActivity3.class,
+            ContainerActivity4.class,
+            ContainerActivity5.class,
+            ContainerActivity6.class,
+            ContainerActivity7.class,
+            ContainerActivity8.class,
+            ContainerActivity9.class,
+            ContainerActivity10.class
+    };
     private CustomGrid mAdapter;
     private GridView gridView;
 
@@ -49,9 +65,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // The position is the index into labels. Positions 0 to 9 map one-to-one to
-            // ContainerActivity through ContainerActivity10, so reordering prepareList changes
-            // which screen each label opens.
+            // The position is the index into labels and also into TARGET_SCREENS, so reordering
+            // prepareList or the table changes which screen each label opens.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The toast shows the adapter's item for the tapped cell before any screen is
@@ -59,48 +74,11 @@
                 // branch below.
                 Toast.makeText(catagories_topics.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
 
-                // These are independent ifs rather than an else-if chain, but the positions are
-                // distinct, so at most one branch fires. None of the intents carries extras, so
-                // each target screen learns nothing about which label opened it.
-                if (position == 0) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity2.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity3.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity4.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity5.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity6.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity7.class);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity8.class);
-                    startActivity(intent);
-                }
-
-                if (position == 8) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity9.class);
-                    startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(catagories_topics.this, ContainerActivity10.class);
+                // A position with no entry in TARGET_SCREENS starts nothing, so such a tap only
+                // shows the toast. The intent carries no extras, so the target screen learns
+                // nothing about which label opened it.
+                if (position >= 0 && position < TARGET_SCREENS.length) {
+                    Intent intent = new Intent(catagories_topics.this, TARGET_SCREENS[position]);
                     startActivity(intent);
                 }
             }
@@ -111,8 +89,8 @@
 
     /**
      * Builds the label and icon lists in parallel. Entry i of labels pairs with entry i of
-     * icons, so both need the same length and order. Today that is ten each, matching the ten
-     * click branches.
+     * icons, and icons is filled with one entry per label, so the two always have the same
+     * length. The labels must also match TARGET_SCREENS in length and order; today that is ten.
      */
     public void prepareList() {
         labels = new ArrayList<>();
@@ -131,16 +109,9 @@
 
         icons = new ArrayList<>();
         // Every cell uses the same drawable, so the labels are the only thing that tells the cells
-        // apart. There must still be one entry per label, ten in all.
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
-        icons.add(R.drawable.learnquranicon);
+        // apart. One entry is added per label, so the two lists never differ in length.
+        for (int i = 0; i < labels.size(); i++) {
+            icons.add(R.drawable.learnquranicon);
+        }
     }
 }
